The schedule panel gives the situation combo box a fixed column of 150 pixels, and nothing lets the code that builds the panel ask for anything else. Setups with long situation names, or screens with room to spare, are stuck with the same cramped column. I want a way to choose the width of the situation column when the layout is created. The current way of creating it must keep working and must produce exactly today's layout. A negative width should be refused straight away rather than passed silently into the layout.

Today the constructor takes only the panel and fills the inherited columnWidths array with a literal of twenty values. Index 14, which COL_SITUATION names, holds 150. The comment above the array points this out: the hour and minute pickers get 50 each and the situation combo box gets 150. Nothing between the constructor's parameter and that literal can change the value, so every instance of this arrangement gets the same situation column.

The other columns in that row hold short, predictable content: a weekday label and checkboxes, a time label, two number pickers, a separator, a situation label and two buttons. The situation combo box is the one whose content depends on data, because it lists situation names. So the 150 is the only width worth exposing. Making the whole array configurable would push a twenty-slot contract onto callers and tie them to the column constants. One integer for one column keeps the feature narrow.

I plan to add a second constructor that takes the panel and a situationWidth. It will hold the real work. The existing one-argument constructor will delegate to it with a new public constant, DEFAULT_SITUATION_WIDTH, set to 150. The only caller I know of in the program builds the arrangement with just the panel, and it will keep getting exactly the array it gets now. Naming the default as a constant also gives a caller something to start from, for example "default plus 70", instead of copying a bare 150.

Another option is a setter that rewrites columnWidths[COL_SITUATION] after construction. I prefer not to. The header comment already warns that the layout reads the panel's fields only once. A setter would invite changes after the layout is in use, and whether the parent container revalidates after such a change would depend on code outside this class. Taking the value in the constructor matches how every other size is fixed here.

For the array itself, I will write situationWidth in place of the literal 150 at the same position. That way the twenty-entry literal still reads column by column. I will leave columnWeights, rowHeights and rowWeights alone, along with every setRow and setCol call. The comment above the array has to stop saying the situation column "gets 150". It will say that the column gets situationWidth, which is DEFAULT_SITUATION_WIDTH unless given. The file's header comment also describes what the constructor sets, so it should mention that the situation column width can be chosen.

On edge cases: a negative width makes no sense as a column minimum. The new constructor will throw an IllegalArgumentException that names the value, and it does this before the array is built. Zero is allowed. Since GridBagLayout treats columnWidths as minimums, a zero there probably lets the combo box's own preferred size decide the column. That is a reasonable "let the component choose" setting. Very large widths are not capped. They only make the panel's minimum width larger, which is the caller's choice.

As an example, the fixed widths in today's literal add up to 550 pixels: 10, 40, five tens, 40, 50, 10, 10, 50, 10, 40, 150, 10, 30, 10, 30 and 10. Through the one-argument constructor the array stays identical, with index 14 at 150 and the total at 550. With situationWidth set to 220, index 14 becomes 220, the total becomes 620, and every other entry keeps its value. With -5, construction fails with the exception, and no partially set-up layout escapes.

A test should pin down several things. The one-argument constructor's columnWidths should equal today's literal element by element. A custom width should land at COL_SITUATION and nowhere else. The array length should stay twenty, and the weight and height arrays should be unchanged. A negative width should throw while zero is accepted. Building a real panel for such a test probably needs the panel's components to exist, so the test may have to construct a ScheduleSituationPanel the same way the application does.

@@ -2,7 +2,9 @@
  * Arranges the schedule panel on a grid of 20 columns and 7 rows. A table fills the top content
  * row, and two rows of weekday checkboxes sit beside the time label, hour and minute pickers,
  * situation picker and two buttons, with a status label below. The constructor sets the inherited
- * size and weight arrays before placing each component. It reads the panel's component fields only
+ * size and weight arrays before placing each component; the width of the situation combo box
+ * column can be chosen when the layout is created and otherwise defaults to
+ * DEFAULT_SITUATION_WIDTH. It reads the panel's component fields only
  * once, so replacing one of them afterwards does not change the layout. The EMPTY constants name
  * the spacer columns and rows between content cells.
  */
@@ -52,13 +54,33 @@
     public static final int COL_BUTTON_MODIFY = 18;
     public static final int COL_EMPTY_19 = 19;
 
+    /** Width in pixels of the situation combo box column when no width is given. */
+    public static final int DEFAULT_SITUATION_WIDTH = 150;
+
+    /**
+     * Arranges the panel with the situation combo box column at DEFAULT_SITUATION_WIDTH pixels.
+     */
     public ScheduleSituationGridBag(ScheduleSituationPanel scheduleSituationPanel) {
+        this(scheduleSituationPanel, DEFAULT_SITUATION_WIDTH);
+    }
+
+    /**
+     * Arranges the panel with the situation combo box column at the given width, so that long
+     * situation names need not be cut off.
+     *
+     * @param situationWidth width in pixels of column COL_SITUATION, at least 0
+     * @throws IllegalArgumentException if situationWidth is negative
+     */
+    public ScheduleSituationGridBag(ScheduleSituationPanel scheduleSituationPanel, int situationWidth) {
         super();
+        if (situationWidth < 0) {
+            throw new IllegalArgumentException("situationWidth must not be negative: " + situationWidth);
+        }
 
         // There are twenty widths, one for each column constant 0 to 19. The hour and minute
         // pickers at indexes 8 and 11 get 50 pixels each, and the situation combo box at index 14
-        // gets 150.
-        this.columnWidths = new int[] {10, 40, 10, 10, 10, 10, 10, 40, 50, 10, 10, 50, 10, 40, 150, 10, 30, 10, 30, 10};
+        // gets situationWidth, which is DEFAULT_SITUATION_WIDTH unless a width was given.
+        this.columnWidths = new int[] {10, 40, 10, 10, 10, 10, 10, 40, 50, 10, 10, 50, 10, 40, situationWidth, 10, 30, 10, 30, 10};
         this.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                                            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                                            0.0, 0.0, Double.MAX_VALUE };
